Closing an ad in the mixed stream only works when the closed view sits exactly where the code expects it in the row. A template ad nested at another depth makes the close handler throw. A second close on a row already being removed still asks for a removal, at position -1. A close that arrives while the list is computing a layout is acted on at once, which the list does not allow. Closing any ad should remove that ad's row, or safely do nothing when it has none, and nothing should still be waiting to be removed after teardown.

There are two close listeners here, one for template ads and one for native ads. Both do the same job, which is to go from a closed view to its list row, read the row's binding position and hand that to removeAdsWithAdjustedPosition. They differ only in how they reach the row, and that step is where both are fragile.

The template listener calls getParent twice and assumes the result is the row root. That holds for one arrangement of views only. If the closed view is three levels down, the grandparent is a container inside the row, and getChildViewHolder throws because that container's parent is not the list. If the view has no parent at all, viewX is null and the next getParent call fails. The holder != null check comes too late to help in either case.

The native listener skips the climb and passes the closed view straight to getChildViewHolder, so it relies on the opposite assumption, that the view is the row root. The two listeners therefore encode two different depths for one question. If either layout gains or loses a wrapper, closing an ad becomes a crash, and nothing ties the listener to the layout so that someone would notice.

RecyclerView already answers the question properly. findContainingViewHolder climbs from any descendant until it reaches the list's direct child, and returns null if the view is not inside that list. It also accepts the direct child itself, so it covers both listeners without being told a depth. I could correct the count of getParent calls or write my own loop, but the first keeps the assumption and the second duplicates the library.

The second weakness is the position. getBindingAdapterPosition returns NO_POSITION, which is -1, when the row has been removed from the adapter or when the whole data set has been invalidated and not laid out again. Both listeners pass that value on unchecked. A removed row can stay on screen while it animates out, so a second tap on the close control is an ordinary way to get there.

Take an ad at binding position 5 that is closed twice in quick succession. Today the first close calls removeAdsWithAdjustedPosition(5) and the second, once the row is marked removed, calls it with -1. What the adapter does with -1 still has to be checked, but it is never a meaningful request. With the new code the first call is the same and the second stops at the NO_POSITION check with a log line.

Now take a template ad at position 5 whose closed view is three levels below the row root. Today viewX2 is one level short of the root and getChildViewHolder throws an IllegalArgumentException. With the new code the climb continues to the root, the holder reports 5, and that row is removed. A view exactly two levels down gives 5 both before and after.

The third weakness is timing. While RecyclerView is computing a layout it refuses change notifications with an IllegalStateException, and removing an ad probably sends one. An ad library that reports a close synchronously while its row is being bound would land there. Such a row may not be attached to the list yet, so even a correct lookup at that moment could find nothing.

So when isComputingLayout is true, I post the removal to the list and do the lookup when it runs, not when the close arrives. That also suits several closes in one layout, because each posted removal reads its own row's position at the time it runs, after earlier removals have shifted things. Outside a layout I keep the removal immediate, so an ordinary tap behaves as it does now.

I considered waiting in the NO_POSITION case too, since a row invalidated by a full refresh gets a position again after the next layout. I decide against it. For a native ad the closed view is the row root, and after a refresh that same root may have been rebound to a different ad, so a late retry could remove the wrong one. Doing nothing leaves the ad on screen and the user can close it again, which is the milder failure. The wait during a layout carries a smaller form of the same risk, which I accept because the alternative is an exception.

Posting introduces something that does not exist today, which is a removal that can outlive the adapter. destroy releases mAdAdapter, and a removal running after that would act on a released adapter. I therefore keep each waiting removal together with the list it was posted to, and destroy takes them all back before releasing the adapter. A removal drops its own entry when it runs, so the map does not hold on to lists or views longer than needed.

Both listeners stay as thin anonymous classes that delegate to one shared method. I could have a single object implement both callback types, but that gains little and leans on details of those types. Each passes the name its log message uses today, so the two existing not-found messages read exactly as before. The comments that describe the two-level climb and the native shortcut no longer hold and have to be rewritten, as does the one saying that destroy does nothing until an adapter is built.

For callers nothing in the interface moves. StreamStrategyManager constructs the strategy with its start, interval, holder type and stream types and then sets a NativeEventListener, and neither step is affected. The differences it could notice are that a close no longer throws for an unexpected depth, that -1 is never forwarded, and that a close during a layout takes effect just after it.

Tests should pin down the lookup at several depths: the row root itself, two levels down and three levels down, each removing at the row's binding position. A view outside the list should remove nothing and throw nothing. A holder reporting NO_POSITION should cause no call at all. For timing, a close made while isComputingLayout is true should cause no call until the main looper runs, then exactly one, and calling destroy in between should leave it at none. Two different ads closed in the same layout are worth a case as well, checking that the second uses the shifted position.

@@ -5,8 +5,10 @@
  * NativeRecyclerAdapter and registers the row renderer on it; loadAd, refreshAd and
  * getOriginalAdapterPosition make the same cast. The mixed source combines a Youdao native source,
  * an Iyu native source and a map of template sources built only from non-empty template keys. Both
- * close listeners find the closed ad's list row and remove ads at its binding position, and the
- * last built adapter is kept so destroy can release it.
+ * close listeners go through removeClosedAd, which finds the list row around the closed view and
+ * removes ads at its binding position, waiting first if the list is computing a layout. The last
+ * built adapter and the removals still waiting are kept so destroy can release the one and cancel
+ * the others.
  */
 package com.zaldenix.headlinelibrary.ui.common.ss;
 
@@ -36,6 +38,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -63,11 +66,17 @@
     private int[] mStreamTypes;
 
     /**
-     * Set only by buildWorkAdapter, so destroy does nothing until an adapter has been built.
+     * Set only by buildWorkAdapter, so destroy has no adapter to release until one has been built.
      */
     private NativeRecyclerAdapter mAdAdapter;
 
     private NativeEventListener mNativeEventListener;
+
+    /**
+     * Removals of closed ads that wait for a layout to finish, each with the list it was posted
+     * to. A removal takes itself out when it runs; destroy cancels the ones that are left.
+     */
+    private final Map<Runnable, RecyclerView> mPendingRemovals = new HashMap<>();
 
     public StreamMixStrategy(int startPos, int interval, int holderType, int[] streamTypes) {
         mStart = startPos;
@@ -143,21 +152,9 @@
         mn.setYDSDKTemplateNativeClosedListener(new MixNative.YDSDKTemplateNativeClosedListener() {
             @Override
             public void onClosed(View view) {
-                // 模板广告视图向上两层为列表项的根视图
-                View viewX = (View) view.getParent();
-                // The template view sits two levels below the row root, and getChildViewHolder
-                // needs a direct child of the list, so the grandparent is looked up; it throws if
-                // that view is not a direct child.
-                View viewX2 = (View) viewX.getParent();
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(viewX2);
-                if (holder != null) {
-                    // The binding position counts ad rows too, which is the position
-                    // removeAdsWithAdjustedPosition takes.
-                    int position = holder.getBindingAdapterPosition();
-                    nativeAdapter.removeAdsWithAdjustedPosition(position);
-                } else {
-                    Timber.i("ydsdk template ad not found view holder");
-                }
+                // The template view sits somewhere inside the row; removeClosedAd finds the row
+                // around it.
+                removeClosedAd(recyclerView, nativeAdapter, view, "ydsdk template ad");
             }
         });
         nativeAdapter.setAdSource(mn);
@@ -202,18 +199,12 @@
         NativeRecyclerAdapter nativeAdapter = (NativeRecyclerAdapter) streamAdapter;
         MixAdRenderer nativeAdRenderer = makeAdRenderer();
 
-        // Here the closed view is the row root itself, so unlike the template listener it goes
-        // straight to getChildViewHolder.
+        // Here the closed view is the row root itself, which removeClosedAd accepts just as well
+        // as a view deeper in the row.
         nativeAdRenderer.setNativeOnViewClosedListener(new OnViewClosedListener() {
             @Override
             public void onClosed(View view) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                if (holder != null) {
-                    int position = holder.getBindingAdapterPosition();
-                    nativeAdapter.removeAdsWithAdjustedPosition(position);
-                } else {
-                    Timber.i("native ad not found view holder");
-                }
+                removeClosedAd(recyclerView, nativeAdapter, view, "native ad");
             }
         });
 
@@ -243,6 +234,62 @@
         return adRenderer;
     }
 
+    /**
+     * Takes a closed ad out of the list. Both close listeners end here, with the view that was
+     * reported as closed and the name the log uses for that kind of ad.
+     *
+     * The list rejects change notifications while it computes a layout, and a row being bound in
+     * that layout may not be attached to the list yet. A close that arrives then is posted, and
+     * its row is looked up only when the posted removal runs.
+     */
+    private void removeClosedAd(
+            final RecyclerView recyclerView,
+            final NativeRecyclerAdapter nativeAdapter,
+            final View closedView,
+            final String adName) {
+        if (!recyclerView.isComputingLayout()) {
+            removeAdRow(recyclerView, nativeAdapter, closedView, adName);
+            return;
+        }
+
+        final Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRemovals.remove(this);
+                removeAdRow(recyclerView, nativeAdapter, closedView, adName);
+            }
+        };
+        mPendingRemovals.put(removal, recyclerView);
+        recyclerView.post(removal);
+    }
+
+    /**
+     * Removes ads at the row that contains the closed view, at whatever depth the view sits. Does
+     * nothing but log when the view is in no row of the list or the row has no position.
+     */
+    private void removeAdRow(
+            RecyclerView recyclerView,
+            NativeRecyclerAdapter nativeAdapter,
+            View closedView,
+            String adName) {
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(closedView);
+        if (holder == null) {
+            Timber.i("%s not found view holder", adName);
+            return;
+        }
+
+        // The binding position counts ad rows too, which is the position
+        // removeAdsWithAdjustedPosition takes.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is already removed, or the list was refreshed and not laid out since. There
+            // is no retry: by then the row view may show a different ad.
+            Timber.i("%s has no position in the list", adName);
+            return;
+        }
+        nativeAdapter.removeAdsWithAdjustedPosition(position);
+    }
+
     @Override
     public int getOriginalAdapterPosition(RecyclerView.Adapter adapter, int position) {
         NativeRecyclerAdapter nativeAdapter = (NativeRecyclerAdapter) adapter;
@@ -261,8 +308,15 @@
         nativeAdapter.refreshAds();
     }
 
+    /**
+     * Waiting removals are cancelled first, so none of them reaches the adapter after its release.
+     */
     @Override
     public void destroy() {
+        for (Map.Entry<Runnable, RecyclerView> pending : mPendingRemovals.entrySet()) {
+            pending.getValue().removeCallbacks(pending.getKey());
+        }
+        mPendingRemovals.clear();
         if (mAdAdapter != null) {
             mAdAdapter.destroy();
         }
